The coupon list can get out of step with its own paging. Pulling to refresh resets the page counter before the reply comes back, so a failed refresh leaves the old pages on screen while the next load-more starts again from page 2 and appends duplicates. A load-more reply that arrives after a refresh has started is still applied: it appends an old page to the fresh list, moves the counter to that page and stops the refresh spinner early. Only the reply to the latest request should change the list, and paging should always continue from what is actually shown.

Today `onRefreshBegin` sets the `pageIndex` field to 1 and then calls `loadCoupons(pageIndex)`. That contradicts the rule the rest of the fragment follows. The load-more listener's comment says `pageIndex` only advances when a response succeeds, and `onNext` writes the field only after a `"000"` reply. The refresh, though, lowers the field before anything is known. If that refresh ends in `onError`, or in a non-`"000"` reply, the list keeps every page it had, but the counter says only page 1 is loaded.

Here is a concrete case. Three full pages have loaded, so the list has 30 coupons and `pageIndex` is 3. The user pulls to refresh and the request fails. The list still shows 30 rows and `pageIndex` is now 1. The next scroll to the bottom calls `loadCoupons(2)`, and because the page is not 1 the ten coupons of page 2 are appended again. That gives 40 rows, with rows 11–20 repeated.

The second weakness is that `loadCoupons` builds a fresh `HttpSubscriber` each time and every one of them acts on shared state. Each one clears or appends to `coupons`, writes `pageIndex`, dismisses `loadingDialog`, calls `refreshLayout.refreshComplete()` and sets the load-more footer state. Nothing tells an old request from a new one. Take a load-more for page 4 that is in flight when the user pulls to refresh. If the refresh reply lands first, the list becomes the 10 coupons of page 1 with `pageIndex` at 1. Then the page-4 reply appends its coupons and sets `pageIndex` to 4, so pages 2 and 3 can never be loaded. Even when the page-4 reply lands first, its `onCompleted` calls `refreshComplete()` while the refresh is still running, so the spinner stops early.

For the first problem I keep `pageIndex` untouched when a refresh begins and simply call `loadCoupons(1)`. The page-1 branch in `onNext` already clears the list and assigns the field from the parameter, so a successful refresh still ends with `pageIndex` at 1. A failed one leaves it at the last page the list really holds. In the example above, the retry after a failed refresh asks for page 4 instead of page 2.

For the second problem I give every request a number. A new field `loadSerial` is incremented in `loadCoupons`, and the value is captured in a final local `serial` that the subscriber closes over. In `onError`, `onCompleted` and `onNext`, a reply whose `serial` no longer equals `loadSerial` returns without touching anything. The newer request then owns the dialog, the spinner and the footer. The dialog is a single shared instance that each `onStart` shows, and the newer request dismisses it when it finishes. In `onNext` I leave `super.onNext(result)` ahead of the check, so whatever the base subscriber does with a reply keeps happening. Only the list handling is skipped.

Ignoring stale replies alone would create a new hole. If a load-more were allowed to start while a refresh was pending, the refresh would become the stale one. Its callbacks would be skipped, so its reply would be dropped and the spinner would be stopped by the load-more instead. Also, the load-more would compute `pageIndex + 1` from the old list, which the refresh is about to replace. So I add a `refreshing` flag. `loadCoupons` sets it whenever it is asked for page 1, which covers both the initial load in `initView` and pull-to-refresh. The current request clears it in `onError` and `onCompleted`. While the flag is set, `onLoadMoreRequested` calls `adapter.loadMoreFail()` and returns. I chose the fail state over `loadMoreComplete()` on purpose. Putting the footer back to its default state while it is still on screen would probably ask for more again straight away, and it would keep doing so until the refresh ends. The fail state waits for a tap. When the refresh reply arrives, its `loadMoreEnd()` or `loadMoreComplete()` resets the footer anyway, or `loadMoreFail()` on error.

With that rule, a refresh is always the latest request until it finishes, so its own callbacks always run and stop the spinner. The remaining overlaps are a refresh pulled during an in-flight load-more and two page-1 loads back to back, such as the initial load plus a pull. In both, the older reply is dropped and the newer one finishes the job. A load-more superseded by a refresh leaves its footer in the loading state only until the refresh reply sets it.

I considered resetting `pageIndex` inside `onError` instead, or skipping the `pageIndex == 1` clear on a failed refresh. Neither addresses overlapping replies, and the first would still leave the counter wrong after a non-`"000"` reply, which calls neither `onError` nor the success path. Checking the page number of a reply against `pageIndex + 1` was another option. It fails because a refresh legitimately moves the counter backwards, so a late page 4 would look just as plausible as a fresh page 1.

Nothing a caller sees changes. `CouponActivity` still creates the fragments with a Bundle holding `type`, `getDoctorCoupons` gets the same arguments, and a single uninterrupted sequence of loads behaves exactly as before. The `onNext` comment about non-`"000"` codes stays true. I extend the load-more comment to explain the refusal and add one to the refresh handler about why the field is not reset there.

A test should pin down these cases. A failed refresh after three pages leaves `pageIndex` at 3, and the next load-more requests page 4. A page-4 reply delivered after a refresh reply neither changes the list nor moves `pageIndex` off 1. A load-more triggered while page 1 is loading issues no request and leaves the footer failed. A refresh overlapping a load-more ends with `refreshComplete()` called by the refresh's own completion.

@@ -52,6 +52,17 @@
     private LoadingDialog loadingDialog;
     private int type = 0;
     private int pageIndex = 1;
+    /**
+     * Number of the most recent request made by loadCoupons. A reply whose number no longer
+     * matches belongs to a superseded request and is ignored, so it cannot clear or append to
+     * the list, move pageIndex, or stop the indicators of the newer request.
+     */
+    private int loadSerial = 0;
+    /**
+     * True while a page-1 load (the first load or a pull-to-refresh) is in flight. Load-more is
+     * refused until it has finished, because the list is about to be replaced.
+     */
+    private boolean refreshing = false;
     @Override
     public int getLayoutId() {
         return R.layout.fragment_order_handle;
@@ -86,15 +97,22 @@
             @Override
             public void onLoadMoreRequested() {
                 // Asks for the page after the last one loaded. pageIndex only advances when that
-                // response succeeds, so a failed load-more asks for the same page again.
+                // response succeeds, so a failed load-more asks for the same page again. While
+                // page 1 is still loading, pageIndex may be about to drop back to 1, so the
+                // footer is marked failed and the user can retry once the list has settled.
+                if (refreshing) {
+                    adapter.loadMoreFail();
+                    return;
+                }
                 loadCoupons(pageIndex + 1);
             }
         }, recyclerView);
         refreshLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                pageIndex = 1;
-                loadCoupons(pageIndex);
+                // pageIndex is left alone here; it drops to 1 only when page 1 arrives, so a
+                // failed refresh keeps it in step with the list still shown.
+                loadCoupons(1);
             }
         });
     }
@@ -154,6 +172,12 @@
      * 加载优惠券信息
      */
     private void loadCoupons(final  int pageIndex) {
+        // Each request gets a new number; only the latest one may touch the list, pageIndex,
+        // the loading dialog and the refresh and load-more indicators.
+        final int serial = ++loadSerial;
+        if (pageIndex == 1) {
+            refreshing = true;
+        }
         ApiRequest.getDoctorCoupons(type, pageIndex, new HttpSubscriber(){
             @Override
             public void onStart() {
@@ -163,6 +187,10 @@
 
             @Override
             public void onError(Throwable e) {
+                if (serial != loadSerial) {
+                    return;
+                }
+                refreshing = false;
                 loadingDialog.dismiss();
                 refreshLayout.refreshComplete();
                 // Marks the load-more footer as failed; the list and pageIndex stay unchanged.
@@ -171,6 +199,10 @@
 
             @Override
             public void onCompleted() {
+                if (serial != loadSerial) {
+                    return;
+                }
+                refreshing = false;
                 loadingDialog.dismiss();
                 refreshLayout.refreshComplete();
             }
@@ -178,6 +210,10 @@
             @Override
             public void onNext(HttpResult result) {
                 super.onNext(result);
+                // A reply to a superseded request must not clear or append to the list.
+                if (serial != loadSerial) {
+                    return;
+                }
                 // Any code other than "000" leaves the list and pageIndex unchanged.
                 if (result.code.equals("000")) {
                     try {
